FevSimpleTextLayoutPane always paints its text from the top left corner, and setText and setFont shrink or grow the pane to the text. A title or multi-line label therefore cannot be centred or right-aligned in a box of chosen size. Let callers choose horizontal and vertical placement, also at construction, and optionally give the pane a size that survives text and font changes. Such a size should be the one getSizeFromText reports, and half colours should cover it. The bounding rectangle should say where the text sits. Oversized text should start at the left or top edge. Panes that ask for none of this must behave as today.

The painting code fixes x at 0.0f for every line and starts y at the font's ascent, or at 15 when the pane is a component layout pane. Each line then goes to y plus its index times the line height. Nothing in that calculation looks at the pane's own width or height, so text always hangs from the top left corner, however much room there is around it.

The second half of the problem is in setText and setFont. Both measure the current text and pass the result straight to setSize. If a caller sizes the pane as a box and then changes the title, the box is gone. Alignment alone would still help shorter lines beside longer ones, but it would not let a single-line title stay centred in a fixed area, because the pane would collapse around it. The two needs belong together.

I want alignment to be a property of the pane that is evaluated when it paints, not an offset that callers work out. The tempting shortcut is to have callers move textPosition, since painting already translates by it. That gives one shift for the whole block, so it cannot centre lines of different widths, and it would have to be recomputed after every text change. The half colour rectangles are also filled after that translation, so they would slide along with the text. I leave textPosition as it is and compute offsets inside the translated space. The aligned box is then the same one the colour bands use.

For the choices themselves I use two small nested enums, one per axis, defaulting to left and top. The free space on an axis is the pane's extent minus the extent of the text; centre and middle take half of it, right and bottom take all of it. A third constructor accepts text and both alignments, because labels and titles in this program are often built in one expression. The existing constructors keep their signatures and meaning, which matters since the label and unit components build their panes through them.

The line metrics need care. A component layout pane ignores the font and uses a baseline of 15 with a pitch of 20, while other panes use ascent and font height. Vertical placement must use the same pitch as painting, or a middle-aligned block would be off centre. I therefore put the baseline and the pitch in two helpers that both the painting and the free-height calculation use.

Take a pane of 200 by 60 with two lines measuring 30 and 60 pixels, a font height of 14 and an ascent of 11. Today the lines are drawn at x 0 with baselines 11 and 25. With centre and middle, the first line gets (200 - 30) / 2 = 85 and the second 70. The block is 28 high, the free height is 32, the offset is 16, and the baselines become 27 and 41. With right and bottom, x is 170 and 140 and the baselines are 43 and 57.

For a component layout pane 100 high with three lines, the present baselines are 15, 35 and 55. The block counts as 60, so middle placement adds 20 and gives 35, 55 and 75. With the default alignment the vertical offset is zero and the baselines stay exactly where they are now. With left alignment I also skip measuring the line, so a default pane makes no extra font calls and keeps x at 0.0f.

Text can be larger than the area. Unclamped, a centred line of 240 in a pane of 200 would start at -20 and lose its first characters, which is worse than losing the last ones. I clamp free space at zero on both axes, so oversized text starts at the left or top edge exactly as it does now. The clamp also absorbs small differences when a pane fits its text, where the integer size of the whole text and the float width of a single line need not agree to the fraction.

The fixed area is an optional dimension. While it is set, setText and setFont apply that size without measuring the text; passing null goes back to fitting the text. I copy the caller's dimension so that later changes to that object do not reach the pane. A direct setSize still works, and painting uses whatever size the pane has at that moment, but the next setText or setFont brings the fixed area back. I think that is the right reading of a size that survives text changes, and the Javadoc says so.

getSizeFromText has to follow. It currently returns the measured text size after a resize by 0 and 0, and a layout that relies on it would probably squeeze the pane back to its text. When an area is set I start from that area and keep the same resize step; otherwise the measured size is used as before. getLaidOutTextSizeWithHeightTruncatedToCells stays a pure text measurement, which the input panel depends on when it sizes its own text.

The half colours are a trap here. setHalfColors builds its rectangles from the pane's size at the time of the call, and its comment says later size changes do not reach them. A caller who sets colours first and the area second would get centred text over bands of the old size. I remember the two colours and rebuild the rectangles whenever the fixed area is set or cleared. I do not rebuild them on an ordinary setText or setSize, because that would change how existing panes look, and nobody asks for it here.

getBoundingRectangleOfLayedOutText returns a rectangle at 0.0, 0.0 with the measured size. For an aligned pane that position would be wrong, so I give it the same offsets painting uses. In the first example, with a measured size of 60 by 28, it becomes 70, 16, 60, 28. Width and height are untouched, so calculations based only on the size are unaffected. The position is relative to textPosition, as it already is. Code elsewhere that reads x or y of this rectangle should still be checked, though it can only notice a difference on a pane that has been aligned.

The alignment setters do not trigger a repaint. setText does not request one itself either beyond what setSize may cause, so a caller who changes alignment on a pane already on screen probably has to repaint it. I state that in the Javadoc instead of adding a repaint that only some setters would have. Empty lines deserve a look as well: under centre or right alignment they are now measured, and I expect a width of zero, but that rests on the font class.

A test should first pin the defaults: the same drawString coordinates as before for a two-line text, in both the normal and the component layout mode, and a bounding rectangle at zero. Then it should check the centred and right-aligned coordinates above, a line wider than the pane starting at 0, and the three-line component case. For the fixed area it should call setText and setFont with short and long text and confirm the size holds, that getSizeFromText reports it, and that null restores fitting. Last, it should set half colours before the area and check that both rectangles take the new width and half the new height.

@@ -20,8 +20,26 @@
 
 /**
  * Pane that displays plain, non-editable text.
+ * 
+ * By default the pane takes the size of its text and the text starts in the top
+ * left corner. The text lines can also be aligned within the pane, and the pane
+ * can be given a fixed text area that it keeps when the text or font changes.
  */
 public class FevSimpleTextLayoutPane extends FevTextLayoutPane {
+	/**
+	 * Placement of each text line in the width of the pane.
+	 */
+	public enum HorizontalTextAlignment {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Placement of the block of text lines in the height of the pane.
+	 */
+	public enum VerticalTextAlignment {
+		TOP, MIDDLE, BOTTOM
+	}
+
 	protected boolean outlined;
 
 	protected FevColor outlineColor = FevColor.getFieldOutlineColor();
@@ -31,6 +49,18 @@
 	private FevString text;
 
 	private boolean componentLayoutPane = false;
+
+	private HorizontalTextAlignment horizontalTextAlignment = HorizontalTextAlignment.LEFT;
+
+	private VerticalTextAlignment verticalTextAlignment = VerticalTextAlignment.TOP;
+
+	// Null while the pane takes its size from the text.
+	private FevDimension fixedTextArea;
+
+	// The colors last given to setHalfColors, null until it is called.
+	private FevColor halfTopColor;
+
+	private FevColor halfBottomColor;
 
 	/**
 	 * Clerked constructor.
@@ -56,7 +86,28 @@
 	}
 
 	/**
-	 * Returns a Rectangle2D object representing the laid out text.
+	 * Clerked constructor with the text to display and its alignment.
+	 * 
+	 * @param fevGDIParentClerked
+	 *            the clerk panel
+	 * @param aText
+	 *            the text to display
+	 * @param horizontalAlignment
+	 *            the placement of each line in the width of the pane
+	 * @param verticalAlignment
+	 *            the placement of the lines in the height of the pane
+	 */
+	public FevSimpleTextLayoutPane(final FevClerkedPanel fevGDIParentClerked, final FevString aText,
+			final HorizontalTextAlignment horizontalAlignment, final VerticalTextAlignment verticalAlignment) {
+		this(fevGDIParentClerked, aText);
+		this.horizontalTextAlignment = horizontalAlignment;
+		this.verticalTextAlignment = verticalAlignment;
+	}
+
+	/**
+	 * Returns a Rectangle2D object representing the laid out text. Its position
+	 * is where the alignment places the text, relative to the text position. It
+	 * is 0, 0 for left and top aligned text.
 	 * 
 	 * @return laid out text rectangle 2D.
 	 */
@@ -64,13 +115,20 @@
 	public Rectangle2D getBoundingRectangleOfLayedOutText() {
 
 		FevDimension textSize = getFont().getIntegerBoundingDimensionOfString(text);
-		return new Rectangle2D.Double(0.0, 0.0, textSize.getWidth(), textSize.getHeight());
+		float x = getHorizontalTextOffset((float) textSize.getWidth());
+		float y = getVerticalTextOffset(getFont());
+		return new Rectangle2D.Double(x, y, textSize.getWidth(), textSize.getHeight());
 	}
 
 	public boolean isComponentLayoutPane() {
 		return componentLayoutPane;
 	}
 
+	/**
+	 * @param componentLayoutPane
+	 *            true to place lines with the fixed baseline and line pitch of
+	 *            component layouts, which vertical alignment then uses too
+	 */
 	public void setComponentLayoutPane(boolean componentLayoutPane) {
 		this.componentLayoutPane = componentLayoutPane;
 	}
@@ -132,10 +190,39 @@
 		return new FevDimension(width, height);
 	}
 
+	/**
+	 * Gives the pane a fixed size in which the text is aligned. The size is
+	 * applied at once and again on each setText and setFont, in place of the size
+	 * of the text. Half colors that are already set are fitted to the new size.
+	 * 
+	 * @param textArea
+	 *            the size to keep, or null to take the size from the text again
+	 */
+	public void setFixedTextArea(FevDimension textArea) {
+		if (textArea == null) {
+			fixedTextArea = null;
+		} else {
+			// Copied so that later changes to the caller's dimension do not reach the pane.
+			fixedTextArea = new FevDimension((int) textArea.getWidth(), (int) textArea.getHeight());
+		}
+
+		updateSizeFromTextOrFixedArea();
+
+		if (halfTopColor != null || halfBottomColor != null) {
+			buildHalfColorRectangles(halfTopColor, halfBottomColor);
+		}
+	}
+
 	public void setHalfColors(FevColor topColor, FevColor bottomColor) {
+		halfTopColor = topColor;
+		halfBottomColor = bottomColor;
+		buildHalfColorRectangles(topColor, bottomColor);
+	}
+
+	private void buildHalfColorRectangles(FevColor topColor, FevColor bottomColor) {
 
 		// Replaces any earlier rectangles. They are sized from the pane's size at this moment, and
-		// a later setSize or setText does not resize them.
+		// a later setSize or setText does not resize them. Only setFixedTextArea builds them again.
 		coloredRectangles = new ArrayList<FevColoredRectangle>();
 
 		FevColoredRectangle coloredCharacterRectangleTop = new FevColoredRectangle(0, 0, this.getWidth(),
@@ -160,14 +247,15 @@
 	public void setFont(final FevFont font) {
 		super.setFont(font);
 
-		// Changing the font resizes the pane to fit the current text in that font.
-		FevDimension sizeInPixels = getFont().getIntegerBoundingDimensionOfString(text);
-		setSize(sizeInPixels);
+		// Changing the font resizes the pane to fit the current text in that font, unless the pane
+		// has a fixed text area.
+		updateSizeFromTextOrFixedArea();
 	}
 
 	@Override
 	public FevDimension getSizeFromText() {
-		FevDimension size = getLaidOutTextSizeWithHeightTruncatedToCells();
+		// A fixed text area takes the place of the measured text.
+		FevDimension size = fixedTextArea != null ? fixedTextArea : getLaidOutTextSizeWithHeightTruncatedToCells();
 		size = size.resize(0, 0);
 		return size;
 	}
@@ -189,8 +277,7 @@
 		// The field is assigned before measuring, so the new size comes from the new text.
 		this.text = text;
 
-		FevDimension sizeInPixels = getFont().getIntegerBoundingDimensionOfString(text);
-		setSize(sizeInPixels);
+		updateSizeFromTextOrFixedArea();
 	}
 
 	/**
@@ -198,6 +285,21 @@
 	 */
 	public FevString getText() {
 		return text;
+	}
+
+	/**
+	 * Sets the alignment of the text. It takes effect the next time the pane is
+	 * painted; this method does not request a repaint.
+	 * 
+	 * @param horizontalAlignment
+	 *            the placement of each line in the width of the pane
+	 * @param verticalAlignment
+	 *            the placement of the lines in the height of the pane
+	 */
+	public void setTextAlignment(HorizontalTextAlignment horizontalAlignment,
+			VerticalTextAlignment verticalAlignment) {
+		this.horizontalTextAlignment = horizontalAlignment;
+		this.verticalTextAlignment = verticalAlignment;
 	}
 
 	/**
@@ -243,31 +345,7 @@
 				}
 			}
 
-			float x = 0.0f;
-			float y = displayFont.getAscent();
-
-			// Line height from the font
-			float height = displayFont.getHeight();
-
-			// Split the text into lines
-			ArrayList<FevString> textLines = text.getTextLinesDelimitedByNewLineCharacters(0);
-
-			// Component layout panes ignore font metrics and use a fixed baseline of 15 and a line
-			// pitch of 20. This matches the 20-pixel nominal row above and the data entry pane's
-			// baseline of 15.
-			if (isComponentLayoutPane()) {
-				y = 15.0f;
-				height = 20.0f;
-			}
-
-			for (int line = 0; line < textLines.size(); line++) {
-
-				FevString textLine = textLines.get(line);
-
-				// Line n is drawn at y + n * height. In a component pane the third line sits at 15
-				// + 2 * 20 = 55.
-				g2D.drawString(textLine, displayFont, x, y + line * height);
-			}
+			paintTextLines(g2D, displayFont);
 		} finally {
 			g2D.popState();
 		}
@@ -308,4 +386,79 @@
 	public void updateSelectionAreaInFieldEditState(FevPoint deltaDrag) {
 		Log.fatal("Method updateSelectionAreaInFieldEditState should not be called on class: FevSimpleTextPane");
 	}
+
+	private void updateSizeFromTextOrFixedArea() {
+		if (fixedTextArea != null) {
+			setSize(fixedTextArea);
+			return;
+		}
+
+		FevDimension sizeInPixels = getFont().getIntegerBoundingDimensionOfString(text);
+		setSize(sizeInPixels);
+	}
+
+	private void paintTextLines(FevG2D g2D, FevFont displayFont) {
+
+		// Split the text into lines
+		ArrayList<FevString> textLines = text.getTextLinesDelimitedByNewLineCharacters(0);
+
+		float y = getVerticalTextOffset(displayFont) + getFirstLineBaseline(displayFont);
+		float height = getTextLinePitch(displayFont);
+
+		for (int line = 0; line < textLines.size(); line++) {
+
+			FevString textLine = textLines.get(line);
+
+			// Left aligned lines start at 0 and need no measuring.
+			float x = 0.0f;
+			if (horizontalTextAlignment != HorizontalTextAlignment.LEFT) {
+				x = getHorizontalTextOffset(
+						displayFont.getFloatBoundingDimensionOfSingleLineString(textLine).getWidth());
+			}
+
+			// Line n is drawn at y + n * height. In a top aligned component pane the third line
+			// sits at 15 + 2 * 20 = 55.
+			g2D.drawString(textLine, displayFont, x, y + line * height);
+		}
+	}
+
+	// Component layout panes ignore font metrics and use a fixed baseline of 15 and a line pitch of
+	// 20. This matches the 20-pixel nominal row and the data entry pane's baseline of 15.
+	private float getFirstLineBaseline(FevFont displayFont) {
+		return isComponentLayoutPane() ? 15.0f : displayFont.getAscent();
+	}
+
+	private float getTextLinePitch(FevFont displayFont) {
+		return isComponentLayoutPane() ? 20.0f : displayFont.getHeight();
+	}
+
+	private float getHorizontalTextOffset(float lineWidth) {
+		// Never negative, so a line wider than the pane keeps its beginning in view.
+		float freeWidth = Math.max(0.0f, (float) getWidth() - lineWidth);
+
+		if (horizontalTextAlignment == HorizontalTextAlignment.CENTER) {
+			return freeWidth / 2.0f;
+		}
+		if (horizontalTextAlignment == HorizontalTextAlignment.RIGHT) {
+			return freeWidth;
+		}
+		return 0.0f;
+	}
+
+	private float getVerticalTextOffset(FevFont displayFont) {
+		if (verticalTextAlignment == VerticalTextAlignment.MIDDLE) {
+			return getFreeHeight(displayFont) / 2.0f;
+		}
+		if (verticalTextAlignment == VerticalTextAlignment.BOTTOM) {
+			return getFreeHeight(displayFont);
+		}
+		return 0.0f;
+	}
+
+	private float getFreeHeight(FevFont displayFont) {
+		int lineCount = text.getTextLinesDelimitedByNewLineCharacters(0).size();
+
+		// Never negative, so text higher than the pane keeps its first line in view.
+		return Math.max(0.0f, (float) getHeight() - lineCount * getTextLinePitch(displayFont));
+	}
 }
